The byte array format constants give the start of the error code table and its size in bytes, but nothing says where the control area ends, how many error codes the table can hold, or where a given entry sits. Every caller reading errors has to redo that arithmetic and decide for itself what to do with an error count taken from the data that is negative or above the table's capacity. The format definitions should answer these questions themselves: the table's capacity and end, the offset of a numbered error code, a safe usable count, and whether a buffer holds a whole control area at a given offset.

The class is a pure table of layout constants for the control area inside a byte array. Each start position is the previous start plus the previous field size, beginning at ALIAS_START_POS, which is ALIAS_NAME_SIZE plus DATA_LENGTH_FIELD_SIZE, that is 12. Following the chain gives signature 20, objective name 28, edition number 128, date 132, time 140, error count 148 and ERROR_CODE_TABLE_START_POS 152, exactly as the class comment states. After that the chain simply stops. ERROR_CODE_TABLE_SIZE is 400 and ERROR_SIZE is 4, but no constant combines them, so the end of the table at 552 and its capacity of 100 entries exist only in comments.

Those two facts matter to any reader of error codes. What I know of ByteArrayData is that it takes controlArea_ plus ERROR_CODE_TABLE_START_POS as errorPos and reads ERROR_SIZE bytes from there, and that it reads the error count from controlArea_ plus ERROR_COUNT_START_POS. It probably walks the table by adding ERROR_SIZE per entry up to that count. The count comes from the data, not from the format, so nothing in the format stops it from being 250 or negative. With a declared count of 250 a loop stepping four bytes from 152 would run to 152 plus 1000, that is 1152 relative to the control area, far beyond the table end at 552 and into whatever follows. Whether ByteArrayData already guards against this still has to be checked, but the format definitions give it nothing to guard with except the literal 100 in a comment.

So the gap is that the format knows its own limits but does not state them in a form code can use. I want the definitions to expose the capacity of the error table, the end of the table and therefore the size of the whole control area, the offset of the n-th error code, a clamped error count, and a check that a buffer is long enough to hold a complete control area at a given offset.

For the capacity I add MAX_ERROR_COUNT as ERROR_CODE_TABLE_SIZE divided by ERROR_SIZE. Deriving it rather than writing 100 keeps the existing promise of the class comment that resizing a field moves everything after it; if someone changes the table size to 800 the capacity follows to 200 without anyone touching a second number. Both operands are declared before it, so there is no forward reference problem in the static initialisation order.

For the end I add ERROR_CODE_TABLE_END_POS as ERROR_CODE_TABLE_START_POS plus ERROR_CODE_TABLE_SIZE, which is 552, continuing the chain in the same style as every other start position. Because all positions in the class are measured from the same origin as controlArea_, the start of the name and length header, the full control area occupies exactly that many bytes from controlArea_. I name this separately as CONTROL_AREA_SIZE, equal to the end position, because a caller sizing or validating a buffer thinks in lengths, while a caller walking fields thinks in positions; the two happen to coincide only because the offsets already include the 12-byte header.

For a single entry I add getErrorCodePos(int index), returning ERROR_CODE_TABLE_START_POS plus index times ERROR_SIZE, relative to the control area like the other positions, so a caller adds controlArea_ just as it does today for ERROR_CODE_TABLE_START_POS. Index 0 gives 152, the same value callers use now for the first entry, and index 99 gives 548, whose four bytes end at 551, the last byte before 552. Index 100 or any negative index throws IndexOutOfBoundsException with the index and the valid range in the message. I choose an exception over clamping here because asking for entry 100 is a programming error, not bad data; silently returning the last entry would hide it.

For the count I take the opposite view. The declared count is external input, so getUsableErrorCount(int declaredCount) returns 0 for anything negative and otherwise the smaller of the count and MAX_ERROR_COUNT. A declared count of 3 stays 3; 250 becomes 100; minus 1 becomes 0. A caller can then loop from 0 to the usable count and pass each index to getErrorCodePos without any chance of the exception firing. The result is non-negative and never above the capacity, which is what a test should pin down together with the boundary values 0, 100 and 101.

For the buffer check I add fitsControlArea(int dataLength, int controlAreaOffset). It returns false for a negative length or offset and otherwise whether dataLength minus controlAreaOffset is at least CONTROL_AREA_SIZE. With both values non-negative the subtraction cannot overflow, which is why I test the signs first instead of adding the offset to the size. A 600-byte array with the control area at 40 leaves 560 bytes, enough for 552, so the answer is true; at offset 60 only 540 remain and the answer is false. An array of exactly 552 bytes at offset 0 is true, 551 is false. These are the edge cases I would put in a test.

I considered a helper that reads the error codes directly out of a byte array, but that would duplicate the decoding that already lives in ByteArrayData, including its codepage and integer conversion choices, and would pull behaviour into a class whose whole job is describing the layout. Returning positions and limits keeps this class a pure description and leaves reading to the existing reader.

I also considered changing ERROR_CODE_TABLE_START_POS or HEADER_SIZE to make the relationship between the header and the control area more explicit, but both are used by callers with their current values, and the only safe move is to add alongside them. Nothing existing changes value: every start position, every size and HEADER_SIZE stay as they are, and getPVCSVerNumber keeps returning the stripped revision string. The stored format itself is untouched; I only name facts about it.

The comments need attention too. The class comment lists the table as 152 up to 552 with room for 100 codes; that stays true, and I extend it to say that the end and the capacity are now derived constants, so that the resizing advice covers them. The comment on ERROR_CODE_TABLE_SIZE says "errors up to 100 errors"; I reword it to point at the derived capacity. The comment on ERROR_COUNT becomes a note that the count is read from the data and should be bounded with the new helper before use.

Callers are not obliged to adopt any of this. AByteDataSourceFactory still subtracts DATA_SOURCE_NAME_SIZE and DATA_LENGTH_FIELD_SIZE as before, and ByteArrayData still compiles and gets the same numbers from every constant it uses. Moving ByteArrayData onto the clamped count and the per-entry position is a sensible follow-up in that class, but it belongs there and not in the format definitions.

A test for the class should assert MAX_ERROR_COUNT is 100, ERROR_CODE_TABLE_END_POS and CONTROL_AREA_SIZE are 552, getErrorCodePos maps 0 to 152 and 99 to 548 and throws for minus 1 and 100, getUsableErrorCount maps minus 5, 0, 3, 100 and 250 to 0, 0, 3, 100 and 100, and fitsControlArea gives true for 552 at 0, false for 551 at 0, and false for any negative argument.

@@ -9,8 +9,8 @@
     * Each offset below is the previous offset plus that field's size: alias 12, signature 20,
     * objective name 28, edition number 128, date 132, time 140, error count 148, and error code
     * table 152 up to 552, room for 100 four-byte codes. Resizing any field moves every later
-    * offset. The first 12 bytes are the name and length header of HEADER_SIZE, which is why the
-    * alias starts at 12.
+    * offset, including the derived table end, control area size and error capacity. The first
+    * 12 bytes are the name and length header of HEADER_SIZE, which is why the alias starts at 12.
     */
    private static String pvcsVerNum_ = "$Revision:   1.1  $";
    
@@ -54,12 +54,14 @@
    public static final int EDITION_CRE_TIME_SIZE = 8;
 
    /**
-    The error count
+    The error count. The value is read from the data, so bound it with
+    getUsableErrorCount before using it to walk the error code table.
     */
    public static final int ERROR_COUNT = 4;
 
    /**
-    errors up to 100 errors. So 4x100 = 400
+    Room for up to 100 error codes of ERROR_SIZE bytes each. So 4x100 = 400.
+    MAX_ERROR_COUNT derives the 100 from this size.
     */
    public static final int ERROR_CODE_TABLE_SIZE = 400;
 
@@ -67,6 +69,11 @@
     each error code is 4 bytes
     */
    public static final int ERROR_SIZE = 4;
+
+   /**
+    The maximum number of error codes the error code table can hold
+    */
+   public static final int MAX_ERROR_COUNT = ERROR_CODE_TABLE_SIZE / ERROR_SIZE;
            
    /**
     * A byte array data source alias/name is 8 bytes.
@@ -120,6 +127,17 @@
     * Start position of the error code table 
     */
    public static final int ERROR_CODE_TABLE_START_POS = ERROR_COUNT_START_POS + ERROR_COUNT;
+
+   /**
+    * End position (exclusive) of the error code table 
+    */
+   public static final int ERROR_CODE_TABLE_END_POS = ERROR_CODE_TABLE_START_POS + ERROR_CODE_TABLE_SIZE;
+
+   /**
+    * Total size of the control area, measured from its start including the name and
+    * length header, which is why it equals the end of the error code table.
+    */
+   public static final int CONTROL_AREA_SIZE = ERROR_CODE_TABLE_END_POS;
    
    
    /**
@@ -131,6 +149,39 @@
    
    
    /**
+    * Get the start position of one error code in the error code table, relative to
+    * the start of the control area like the other start positions.
+    * @param index the zero based error code index
+    * @return the start position of that error code
+    * @throws IndexOutOfBoundsException if index is negative or not below MAX_ERROR_COUNT
+    */
+   public static int getErrorCodePos(int index)
+   {
+      if (index < 0 || index >= MAX_ERROR_COUNT)
+      {
+         throw new IndexOutOfBoundsException("Error code index " + index
+            + " outside 0.." + (MAX_ERROR_COUNT - 1));
+      }
+      return ERROR_CODE_TABLE_START_POS + (index * ERROR_SIZE);
+   }
+   
+   
+   /**
+    * Bound an error count read from the data to what the error code table can hold.
+    * @param declaredCount the error count as found in the data
+    * @return 0 for a negative count, otherwise the count limited to MAX_ERROR_COUNT
+    */
+   public static int getUsableErrorCount(int declaredCount)
+   {
+      if (declaredCount < 0)
+      {
+         return 0;
+      }
+      return Math.min(declaredCount, MAX_ERROR_COUNT);
+   }
+   
+   
+   /**
     * Get the pvcs version number
     * @return the version number as string
     */
@@ -140,4 +191,20 @@
       return pvcsVerNum_.replace('$', ' ').trim();
    }
    
+   
+   /**
+    * Check whether data of the given length holds a complete control area at the given offset.
+    * @param dataLength the total length of the data
+    * @param controlAreaOffset the start of the control area within the data
+    * @return true if CONTROL_AREA_SIZE bytes are available from the offset
+    */
+   public static boolean fitsControlArea(int dataLength, int controlAreaOffset)
+   {
+      if (dataLength < 0 || controlAreaOffset < 0)
+      {
+         return false;
+      }
+      return (dataLength - controlAreaOffset) >= CONTROL_AREA_SIZE;
+   }
+   
 }
